While a promo code is being requested from the network, observers see only Loading, even when a promo code is already cached. On a slow connection, users wait for something the app already has. If the request then fails for a reason other than a timeout or connection failure, they get Empty. Please add an opt-in setting on the repository that shows the cached promo code, marked as cached, until the server answers, and keeps it if the request fails. A failing early cache read must not stop the request. It stays off by default, with today's behaviour unchanged.

Today getPromoCode sets the state to Loading on every call. When isEnabled is false, it then goes straight to remoteApi.getPromoCode(). The cache is read in that path only after something has gone wrong: a SocketTimeoutException, HttpRequestTimeoutException, ConnectTimeoutException or NetworkException.Connection leads to getPromoCodeFromCache(). An observer therefore has nothing but Loading for the whole length of the request, and on a bad connection that lasts until the timeout expires. The promo code that finally appears could have been read at the start.

The else branch of the same when has a related gap. Any other exception publishes Empty, although the comment there says that the cache is left untouched. A stored promo code may therefore exist while the state says that there is none. That is a defensible default, but it would look wrong once the cached code has been put on screen, because the code would vanish on a server error that says nothing about its validity. The early display and the failure handling have to be designed together.

I want this to be opt-in. The Loading reset is deliberate, since its comment says that a previous result must not be shown while a request runs, and some screens probably rely on a spinner followed by one final value. A constructor parameter with a default of false keeps that behaviour. PromoCodeDataModule.kt constructs PromoCodeRepositoryImpl, and its call still compiles and gets the present behaviour if the parameter comes last. A second argument on getPromoCode would be the alternative, but that function is an override, so the PromoCodeRepository interface would have to change too, for what is really a wiring decision.

With showCachedWhileLoading set, the network path first sets Loading, then tries the cache and publishes CachedSuccess with true if it finds a promo code, and only then calls the API. The boolean already means "read from the cache", so observers can tell the early value from the server's answer without a new state type. Running the cache read and the request at the same time would save the short wait for the local read. However, it would also need a rule to stop a slow cache read from overwriting a fresh server result. Doing them in sequence removes that race inside a single call, and a local read should be cheap next to a network round trip.

The catch block needs to know whether a cached promo code is already in the state, so I keep that as a local value, shownFromCache. Both failure branches check it. When it is true, they return and leave the state alone; when it is false, they do exactly what they do now. I considered calling getPromoCodeFromCache() in every failure branch instead, but that would read the cache twice for one value, and it would also change the else branch for repositories that never asked for this option. The CancellationException branch stays as it is and still rethrows.

Suppose the cache holds a promo code whose code is OLD10 and the server returns NEW20. The present code goes from Loading to CachedSuccess(NEW20, false). With the option on, the sequence is Loading, CachedSuccess(OLD10, true), CachedSuccess(NEW20, false). If the request throws an IllegalStateException instead, the present code ends in Empty, while the option leaves CachedSuccess(OLD10, true) in place. With the option off, both cases give the same states as today.

An empty cache needs no special handling. The early read finds nothing, shownFromCache is false, and the state stays at Loading until the request finishes. A timeout then leads to the usual cache read and Empty, and any other error gives Empty directly. A server answer without data still wins over an early cached value, because the header comment says that a null result clears the cache, and that code runs after the try as before.

The early read does introduce one new risk: getCached() now runs before the request, so an exception from it would prevent the request from being sent at all. The early display is only a convenience, so a failure there should count as having nothing to show. I catch it in the helper that publishes the early value and rethrow CancellationException, for the same reason as the existing catch block. The ordinary fallback in getPromoCodeFromCache() keeps its present behaviour and lets such an exception through.

The conversion from the cached entity to PromoCode is now needed in two places, so I move it into a small suspend function that both use. Two comments also need attention: the one on the Loading reset would be wrong when the option is on, and the one in the catch block should mention that a promo code already on display stays. The header comment gets a short paragraph on the option.

Tests should hold the remote call open with a CompletableDeferred and check the state while it is pending, because a StateFlow conflates values and a slow collector could miss the intermediate one. They should pin down the early value with its true flag, its replacement by the fresh result, its survival after a timeout and after an unrelated exception, and Empty when the server has no promo code. One test should make the early getCached() throw and check that the API is still called. The same failure cases with the default constructor should confirm that nothing has moved for existing users.

@@ -5,6 +5,9 @@
  * cache. A network result is written back to the cache, and a null result clears it, so the cache
  * follows the last server answer. Observers read the state only through getState, as a read-only
  * flow.
+ *
+ * With showCachedWhileLoading set, a network call also publishes the cached promo code, if there is
+ * one, between Loading and the server answer. That value stays in the state when the request fails.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -29,17 +32,22 @@
 
 internal class PromoCodeRepositoryImpl(
     private val remoteApi: PromoCodeApi,
-    private val cache: PromoCodeCache
+    private val cache: PromoCodeCache,
+    // When set, a network request shows the cached promo code until the server answers and keeps it
+    // if the request fails. Calls that only read the cache are not affected.
+    private val showCachedWhileLoading: Boolean = false
 ) : PromoCodeRepository {
 
     private val state: MutableStateFlow<Resource<PromoCode?>> = MutableStateFlow(Loading())
 
     override suspend fun getPromoCode(isEnabled: Boolean) {
         // Reset to Loading on every call so a previous result is not shown while this request
-        // runs.
+        // runs. Only the cached copy may be shown meanwhile, and only if showCachedWhileLoading
+        // is set.
         state.update { Loading() }
         // A set flag only reads the cached promo code; otherwise it is requested from the network
         if (!isEnabled) {
+            val shownFromCache = showCachedWhileLoading && showCachedPromoCode()
             val promoCode: PromoCode? = try {
                 remoteApi.getPromoCode().data?.let {
                     PromoCode(it.promoCode, it.code, it.title, it.description, it.shareMessage)
@@ -47,18 +55,23 @@
             } catch (e: Throwable) {
                 // Timeouts and connection failures fall back to the cache. Cancellation is
                 // rethrown so coroutine cancellation still propagates. Any other error gives Empty
-                // and leaves the cache untouched.
+                // and leaves the cache untouched. A cached promo code that is already shown stays
+                // in the state after either kind of failure.
                 when (e) {
                     is SocketTimeoutException,
                     is HttpRequestTimeoutException,
                     is ConnectTimeoutException,
                     is NetworkException.Connection -> {
-                        getPromoCodeFromCache()
+                        if (!shownFromCache) {
+                            getPromoCodeFromCache()
+                        }
                         return
                     }
                     is CancellationException -> throw e
                     else -> {
-                        state.update { Empty() }
+                        if (!shownFromCache) {
+                            state.update { Empty() }
+                        }
                         return
                     }
                 }
@@ -91,10 +104,32 @@
         return state.asStateFlow()
     }
 
-    private suspend fun getPromoCodeFromCache() {
-        val promoCode = cache
+    // Publishes the cached promo code ahead of the server answer and returns whether there was one.
+    // A failed read counts as no promo code, so that it cannot prevent the network request.
+    private suspend fun showCachedPromoCode(): Boolean {
+        val promoCode = try {
+            readCachedPromoCode()
+        } catch (e: Throwable) {
+            when (e) {
+                is CancellationException -> throw e
+                else -> null
+            }
+        }
+        if (promoCode == null) {
+            return false
+        }
+        state.update { CachedSuccess(promoCode, true) }
+        return true
+    }
+
+    private suspend fun readCachedPromoCode(): PromoCode? {
+        return cache
             .getCached()
             ?.let { PromoCode(it.promoCode, it.code, it.title, it.description, it.shareMessage) }
+    }
+
+    private suspend fun getPromoCodeFromCache() {
+        val promoCode = readCachedPromoCode()
         // A null from the cache, whether nothing was saved or it was cleared, becomes Empty.
         state.update {
             if (promoCode != null) {
